The recycle-bin task keeps a reference to the list it is given and reads it only when run() executes, which for most actions is later and on a different thread. If the caller changes that list in the meantime, the screen can show a state that never belonged to the reload. A delete can remove a different set of ids than the user confirmed, or fail while the list is changing underneath it. Resubmitting a list instance the adapter already holds may also leave the display stale. Each task should work from the list as it stood when it was created.

Today the constructor stores the List it receives as-is in the public final field items, and every branch of run() reads that field only when the task actually runs. Code 0 hands it to activity.adapter.submitList and then checks isEmpty to toggle emptyDataLayout and threeDotIcon. Code 1 passes it to categoryDao().deleteByIds. Codes 2 and above read items.size() for ProgressDialogUpdater. None of these reads happens at construction time.

That gap matters because of how the task is used. TaskRunnable posts a code 0 task to the main looper with new Handler(Looper.getMainLooper()).post, so it is built on a background thread and run later on the UI thread. The click listener executes a code 1 task on a pool, so it is built on the UI thread, where the selection lives, and run on a worker. In both directions the list is probably still owned and mutable by the side that created the task, and nothing stops that side from clearing, refilling or editing it before run() gets to it.

For code 0 this means the adapter and the empty-state check see whatever the list holds at run time, not what the reload produced. There is a second effect: if the adapter is a ListAdapter, which submitList suggests, a submission that is the same instance as the current list is ignored without diffing. A caller that reuses one list object and mutates it between reloads would then see no update at all, while the isEmpty check in the same branch still reacts to the new contents, so the visibility of the empty layout and the rows shown can disagree.

For code 1 the problem is sharper. Suppose the user selects ids 4 and 7, confirms, and the chosen list is then deselected or cleared on the UI thread before the pool thread runs. Under the present lines deleteByIds sees only 4, or nothing, or it iterates the list while the UI thread is changing it and can fail with a concurrent modification. What the user confirmed was 4 and 7, so the task should delete exactly those.

The fix I want is to take a snapshot in the constructor. The constructor runs on the caller's thread at the moment the caller decides what the task should work on, which is exactly the state each branch should see. Copying into a new ArrayList there makes every read in run() use a private list no other thread touches, and for code 0 it also guarantees submitList receives a fresh instance each time, so the diff always runs. The field keeps its name and declared type List, so anything reading task.items still compiles, and every existing call site passes the same arguments as before.

The alternative of copying inside each branch of run() does not help: by the time run() executes the damage is done, because the copy would be taken on the wrong thread and after the caller's changes. Wrapping the caller's list in an unmodifiable view would not help either, since a view still reflects the caller's later edits. A real copy at construction is the only place that fixes all four branches at once.

One edge case is a null list. Today a null list reaches run() and fails there, in isEmpty or size or inside the DAO. I do not want to change where or whether that fails, so the constructor keeps null as null rather than calling new ArrayList(null), which would throw earlier on the caller's thread. The copy is shallow, which is fine: the elements are contacts or ids, and the problem lies in the list's membership, not in element state. The raw types follow the file's existing style, and java.util.ArrayList needs an import.

As examples under the present lines: a code 0 task built with [a, b] whose list is cleared before the main looper runs it shows the empty layout and hides the three-dot icon; with the snapshot it shows a and b and keeps the icon visible. A code 2 task built from a list of 5 that grows to 8 before running reports 8 today and 5 afterwards. In the default branch both counts still come from one list and stay equal, now both taken from the snapshot. The header comment and the branch comments for codes 0 and 1 describe the list as given, so I am updating them to say the task works from its copy.

A test should build a task with a mutable list, change or clear that list, then run the task, and assert that code 0 submits and checks the original elements, that code 1 passes the original ids to deleteByIds, and that codes 2 and 3 report the original size. It should also assert that two tasks built from the same list instance hand the adapter distinct instances, and that a null list still fails in run(), not in the constructor.

@@ -1,8 +1,9 @@
 /*
- * Runnable for RecycleBinActivity; the action code decides how the given list is used. Code 0
- * shows the list, and code 1 treats it as ids to delete. Codes 2 and above use only its size to
- * drive ProgressDialogUpdater. Codes 1 and above-2 start TaskRunnable action 27 on a new
- * single-thread executor.
+ * Runnable for RecycleBinActivity; the action code decides how the given list is used. The list
+ * is copied when the task is built, so changes the caller makes afterwards do not reach run(),
+ * which usually happens later and on another thread. Code 0 shows the copy, and code 1 treats it
+ * as ids to delete. Codes 2 and above use only its size to drive ProgressDialogUpdater. Codes 1
+ * and above-2 start TaskRunnable action 27 on a new single-thread executor.
  */
 package app.ui.actions;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -28,7 +30,11 @@
     public RecycleBinListTask(int action, List items, RecycleBinActivity activity) {
         this.action =action;
         this.activity = activity;
-        this.items = items;
+        // Snapshot the list now, on the caller's thread. run() is posted or executed elsewhere
+        // and the caller may keep changing its list until then; a fresh instance also makes
+        // submitList diff it instead of ignoring a list it already holds. A null list is kept
+        // as null so it still fails in run() as before.
+        this.items = items == null ? null : new ArrayList(items);
     }
 
     @Override
@@ -37,7 +43,8 @@
             case 0:
                 // This branch changes views, so it belongs on the main thread. An empty list shows
                 // the empty layout and hides the three-dot icon; a non-empty list does the
-                // reverse.
+                // reverse. The adapter and the empty check both see this task's own copy, so
+                // they always agree with each other and with what the reload produced.
                 activity.adapter.submitList(items);
                 if (items.isEmpty()) {
                     activity.emptyDataLayout.setVisibility(View.VISIBLE);
@@ -48,9 +55,10 @@
                 }
                 break;
             case 1:
-                // The delete runs on the calling thread before the follow-up work. DispatchTask 23
-                // is posted to the main looper so it runs on the UI thread whatever thread this
-                // runs on.
+                // The delete runs on the calling thread before the follow-up work. It removes the
+                // ids as they were when the task was built, even if the selection has changed
+                // since. DispatchTask 23 is posted to the main looper so it runs on the UI thread
+                // whatever thread this runs on.
                 Databasehelper.getInstance(activity).categoryDao().deleteByIds(items);
                 Executor databaseExecutor = Executors.newSingleThreadExecutor();
                 databaseExecutor.execute(new TaskRunnable(activity, 27, databaseExecutor));
